WorkTask has no job for cancelling unique work by its name. Handing it a work manager under a kind above 4 only fails on a Context cast. Kind 6 with a work manager should cancel the unique work of that name. Every call that opens a named store today must keep doing so.

The kinds are dispatched in invoke, and the comment at its top lists them: 1 and 2 run work-database jobs, and anything outside 0 to 4 opens a named store. That last branch casts the payload to Context unconditionally. A work manager passed with kind 6 therefore reaches the cast and throws a ClassCastException, although the name and the payload together are all that cancelling a unique work chain needs. WorkManager identifies such chains by unique name, which is neither an id nor a tag, so they deserve a job of their own.

The awkward part is that no number is free. Every value above 4 and every negative value already means "open the store", and MultiActionTask.kt relies on this by passing kind 5 with a context. Claiming 6 outright would break any caller that happens to use 6 with a Context. I therefore take the new job only when the kind is 6 and the payload is a WorkManagerImpl. That pair can only fail today, so no working call changes. Testing the payload type alone would also work, but it would make every stray kind cancel work, and a mistaken kind should keep failing loudly.

With the name "sync", kind 6 and a work manager, the present code throws on the cast; the new code calls cancelUniqueWork("sync") and returns Unit.INSTANCE. With "settings", kind 6 and a Context, both give the preferences file for "settings". Kind 7 with a work manager still throws.

cancelUniqueWork returns an Operation and does its work in the background, so invoke returning means the cancellation is requested, not finished. I drop the Operation, since a cancel job has no value to hand back, and say so in the comment. A test should pin down that the name reaches the work manager, that the result is Unit, and that kinds 5 and 6 with a Context still return the store file. The two comments describing the catch-all range need to mention the exception.

@@ -49,14 +49,26 @@
     @Override
     public final Object invoke() {
         // Kinds: 0 opens SharedPreferences, 1 and 2 run work-database jobs, 3 deletes a file, 4
-        // hands off a string, any other value opens a named store.
+        // hands off a string, 6 cancels unique work by name when the payload is a work manager, any
+        // other value opens a named store. Kind 6 with a Context payload opens a named store too.
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
-                            // Covers every kind above 4 and every negative kind.
+                            // The payload type is checked along with the kind, because kind 6 with a
+                            // Context has always opened a named store and must go on doing so.
+                            if (i == 6 && this.payload instanceof WorkManagerImpl) {
+                                WorkManagerImpl workManagerImpl3 = (WorkManagerImpl) this.payload;
+                                String uniqueName = this.name;
+                                // Only requests the cancellation: it runs in the background and may
+                                // still be pending when this returns.
+                                workManagerImpl3.cancelUniqueWork(uniqueName);
+                                return Unit.INSTANCE;
+                            }
+                            // Covers every kind above 4 and every negative kind, apart from the
+                            // unique work case above.
                             // chosen: the named store is datastore's preferences file of that name
                             return PreferenceDataStoreFile.preferencesDataStoreFile((Context) this.payload, this.name);
                         }
